Rows already on screen in the chat room fall out of step with the adapter. When several progress values arrive for a message before its row is redrawn, the row shows the oldest one. After a message is removed, the row before it still holds the removed message as its next one. Changing the include flag, shop name, show time, artist name or movie title leaves visible rows on the old values. Visible rows should follow all of these without losing pending progress. Removing a message that is no longer in the list, or reporting progress for it, should do nothing instead of crashing or targeting position -1.

The common thread here is that a bound row is a snapshot, and several of the adapter's own methods change what the snapshot was taken from without telling the row. The comments already admit some of it: the shouldShowInclude field says rows on screen keep the old value until they are rebound, and the show details say that setting them does not refresh anything. I want the adapter to own that refresh, because it is the one that knows the state has changed.

The progress problem is the clearest bug. The partial bind reads payloads.get(0) and ignores the rest. RecyclerView collects change payloads for a row until the next bind and appends them in the order they were sent, so index 0 is the oldest. If notifyItemProgress is called with 10, 25 and 40 before one layout pass, the list is 10, 25, 40 and the present code calls view.update(10). The two newer values are dropped, and the row stays at 10 until another report arrives. If 40 was the last report, it never catches up through this path.

With the new code the list is read from the end, so the same input gives update(40). I parse only that one value rather than all of them: the intermediate figures would be overwritten within the same bind anyway, and a single call keeps the work per bind the same as now. Parsing still goes through toString and parseInt, so text that is not a number fails with the same exception when it is the value being read.

Removal is the second gap. A full bind gives the row its own message together with the one after it, and removeData(int) only announces the removed row. Take messages A, B and C and remove index 2. Today the only notification is notifyItemRemoved(2), so B's row still holds C as its next message even though C has left the list. Whatever the view derives from that neighbour is then wrong until B is scrolled away and back.

After the change the same call also refreshes index 1, and B is bound again with no next message. Removing index 1 instead refreshes index 0, so A now gets C as its neighbour. Removing index 0 refreshes nothing, since no row precedes it, and the index > 0 check covers that. The rows after the removed one do not need attention, because a row depends on its successor and not on its predecessor.

The obvious way to refresh a row is notifyItemChanged without a payload, and I decide against it. A change with no payload asks RecyclerView for a full update, which discards the payloads already waiting for that row, so a pending 40 would vanish exactly when its neighbour is removed. It also lets the default animator cross-fade between two holders, which would flicker every visible row whenever a show detail is set. A private marker object sent as a payload avoids both: the pending values survive and the same holder is reused.

That marker means the partial bind has to cope with a mixed list. With 40 followed by the marker, the present code would call update(40) but skip the refresh, and with the marker first it would try to parse an arbitrary object as a number. The new code checks whether the marker is present, runs the ordinary two-argument bind once if so, and then looks for the newest payload that is not the marker. The order matters, because setData may well reset the row's progress display, so the update has to come after it. If only markers are waiting, no progress value is found and update is not called at all.

The setters come next. ChatRoomView sets the movie title, shop name, show time, artist name and include flag on an adapter it holds, and the item views read the details back through the adapter. Each setter now stores the value and refreshes all rows, but only when the value really differs. For the strings I use TextUtils.equals, which treats two nulls as equal and so needs no extra handling for details that have not been set yet. Setting the four details one after another sends four requests, but they collapse into one layout pass, and the marker check binds each row once.

The equality check is more than a saving. RecyclerView refuses change notifications while it is computing a layout or scrolling, and today these setters are harmless at any moment. Returning early for an unchanged value keeps repeated calls free of that risk. A call that does change a value now has to happen on the main thread and outside a layout pass, which is probably already true for code that configures a view, but it is worth checking where ChatRoomView flips the flag. Before the adapter is attached nobody observes it, so the initial setup causes no extra binding.

The last case is a message that is no longer in the list. The media item view both removes its message and reports progress for it through this adapter, and such a callback can probably arrive late. Today indexOf returns -1 and removeData passes it straight on, so the list throws an index exception; notifyItemProgress likewise asks for a change at position -1, which is no row at all. Both now stop when the message is not found. I leave removeData(int) strict, because a caller who passes a bad position has made a mistake that should stay visible.

I considered having the setters write the flag directly into each message instead of refreshing rows. That would help a view that reads the flag when it is tapped, but not one that draws something from it during setData, and it offers nothing for the four text details, which are not stored on the messages. One refresh path for every kind of state is easier to reason about.

There is a cost I accept: a refresh runs setData again on the visible rows. Scrolling a row out and back does the same, so item views have to tolerate it already, but I would still look at the media views to confirm that binding starts no work twice. New messages appended by other code remain that code's business to announce, including for the row before them; this change covers only what goes through the adapter's own methods.

Tests should pin down the payload handling first: a list of 10, 25, 40 yields a single update(40); a marker alone yields setData and no update; a marker mixed with 40 in either order yields setData followed by update(40). For removal, an observer on a three-message adapter should see a removal at 2 and a change at 1, and only a removal when index 0 goes. An absent message should leave both the list and the observer untouched. Finally, each setter should notify once for a new value and not at all when given the same value again.

@@ -4,11 +4,14 @@
  * builds the matching view with the at-user listener. onBindViewHolder fills the view through the
  * ChatRoomSetDataCallBack interface, passing the message, the message after it and the adapter.
  * Progress updates arrive as integer payloads instead of full rebinds. Shop name, show time,
- * artist name and movie title are kept on the adapter for item views to read.
+ * artist name and movie title are kept on the adapter for item views to read. When one of them,
+ * the include flag or the message after a row changes through this adapter, the affected rows
+ * are refreshed in place with a marker payload, which keeps progress still waiting to be shown.
  */
 package cn.zenrorio.dudumusic.show.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,15 @@
     private final int ITEM_TYPE_IMAGE=9;//赠送图片的
     private final int ITEM_TYPE_MOVIE=10;//赠送竖屏的
     private final int ITEM_TYPE_FULL_SCREEN=11;//赠送横屏幕的
+    /**
+     * Change payload asking for the full bind on the same holder. A change without a payload
+     * would drop the progress payloads already waiting for the row and cross-fade it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private LayoutInflater mLayoutInflater;
     /**
-     * Copied onto each message as it is bound; setShouldShowInclude notifies nothing, so rows
-     * already on screen keep the old value until they are rebound.
+     * Copied onto each message as it is bound; setShouldShowInclude refreshes the rows when the
+     * value changes, so rows already on screen pick it up too.
      */
     private boolean shouldShowInclude;
     private View.OnClickListener onItemClickListener;
@@ -163,10 +171,11 @@
     }
 
     /**
-     * Partial rebind used by notifyItemProgress: with no payload the base class runs the full
-     * two-argument bind; otherwise only the first payload is read as text and parsed, so
-     * notifyItemProgress(info, 40) reaches view.update(40) without resetting the row, and
-     * non-numeric text makes parseInt throw NumberFormatException.
+     * Partial rebind used by notifyItemProgress and the refreshes: with no payload the base class
+     * runs the full two-argument bind. Otherwise the list holds everything sent for the row since
+     * its last bind, oldest first: PAYLOAD_REFRESH anywhere in it runs the full bind once, then
+     * only the newest progress is read as text and parsed, so 10, 25 and 40 sent before one bind
+     * reach the view as update(40). Non-numeric text makes parseInt throw NumberFormatException.
      */
     @Override
     public void onBindViewHolder(ChatRoomViewHolder holder, int position, List<Object> payloads) {
@@ -174,10 +183,30 @@
             //不是我们要处理的payload,按常规方法处理
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            ChatRoomSetDataCallBack view = (ChatRoomSetDataCallBack) holder.itemView;
-            int progress = Integer.parseInt(payloads.get(0).toString());
-            view.update(progress);
-        }
+            // Refresh first: setData may reset the row, so progress has to be applied after it.
+            if (payloads.contains(PAYLOAD_REFRESH)) {
+                onBindViewHolder(holder, position);
+            }
+            Object latestProgress = getLatestProgress(payloads);
+            if (latestProgress != null) {
+                ChatRoomSetDataCallBack view = (ChatRoomSetDataCallBack) holder.itemView;
+                int progress = Integer.parseInt(latestProgress.toString());
+                view.update(progress);
+            }
+        }
+    }
+
+    /**
+     * Returns the last payload that is not PAYLOAD_REFRESH, or null when only refreshes wait.
+     */
+    private Object getLatestProgress(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload != PAYLOAD_REFRESH) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,44 +249,73 @@
     }
 
     /**
-     * Removes by position and animates only that row; the index must be within the list.
+     * Removes by position; the index must be within the list. The row before the removed one was
+     * bound with the removed message as its nextQQIM, so it is refreshed to get the message that
+     * now follows it, or null when the last message was removed.
      */
     public void removeData(int index){
         qqimBaseInfoList.remove(index);
         this.notifyItemRemoved(index);
-    }
-
-    /**
-     * Matching follows QQIMBaseInfo.equals, so the first equal message is removed; an absent
-     * message gives -1, which is passed straight to removeData(int).
+        if (index > 0) {
+            this.notifyItemChanged(index - 1, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Matching follows QQIMBaseInfo.equals, so the first equal message is removed; a message that
+     * is no longer in the list is ignored.
      */
     public void removeData(QQIMBaseInfo qqimBaseInfo) {
         int index = qqimBaseInfoList.indexOf(qqimBaseInfo);
+        if (index < 0) {
+            return;
+        }
         removeData(index);
     }
 
     /**
-     * Sends the progress as a change payload so only the three-argument onBindViewHolder runs for
-     * that row; the index is found with indexOf, as in removeData.
+     * Sends the progress as a change payload so the row is updated without a full bind of its own;
+     * the index is found with indexOf, as in removeData, and progress for a message that is no
+     * longer in the list is ignored.
      */
     public void notifyItemProgress(QQIMBaseInfo qqimBaseInfo, int progress) {
-        this.notifyItemChanged(qqimBaseInfoList.indexOf(qqimBaseInfo), progress);
+        int index = qqimBaseInfoList.indexOf(qqimBaseInfo);
+        if (index < 0) {
+            return;
+        }
+        this.notifyItemChanged(index, progress);
+    }
+
+    /**
+     * Binds every visible row again on its own holder. Like any notify call it belongs on the
+     * main thread and outside a layout pass, so setters call it only when a value changes.
+     */
+    private void refreshRows() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     public void setShouldShowInclude(boolean shouldShowInclude) {
+        if (this.shouldShowInclude == shouldShowInclude) {
+            return;
+        }
         this.shouldShowInclude = shouldShowInclude;
+        refreshRows();
     }
 
     /**
      * These show details are read by item views through the adapter passed to setData; setting
-     * them does not refresh rows already bound.
+     * one to a new value refreshes the rows already bound.
      */
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
+        if (TextUtils.equals(this.shopName, shopName)) {
+            return;
+        }
         this.shopName = shopName;
+        refreshRows();
     }
 
     public String getShowTime() {
@@ -265,7 +323,11 @@
     }
 
     public void setShowTime(String showTime) {
+        if (TextUtils.equals(this.showTime, showTime)) {
+            return;
+        }
         this.showTime = showTime;
+        refreshRows();
     }
 
     public String getAllArtistName() {
@@ -273,7 +335,11 @@
     }
 
     public void setAllArtistName(String allArtistName) {
+        if (TextUtils.equals(this.allArtistName, allArtistName)) {
+            return;
+        }
         this.allArtistName = allArtistName;
+        refreshRows();
     }
 
     public String getMovieTitle() {
@@ -281,6 +347,10 @@
     }
 
     public void setMovieTitle(String movieTitle) {
+        if (TextUtils.equals(this.movieTitle, movieTitle)) {
+            return;
+        }
         this.movieTitle = movieTitle;
+        refreshRows();
     }
 }
